Flagging saved wells only works one location at a time. Each call copies the whole AppData and triggers a store update, so flagging several wells means several full rewrites in a row. A caller should be able to hand over a group of well locations and have all matching wells flagged in one update. Passing a single location must keep working exactly as it does now.

In mode 0 the updater casts `$payload` straight to a WellLocation. It walks `appData2.savedWells` and copies every SavedWell whose `well.id` equals that location's id, using `Intrinsics.areEqual`, with the flag replaced. Other wells are reused as they are. The result is one `AppData.copy$default` with the new list. The store is probably updated once per updater, so a caller that wants to flag, say, three wells builds three updaters and pays for three copies and three writes. Passing anything but a WellLocation fails at the cast with a ClassCastException.

I want mode 0 to accept either a single WellLocation or a Collection of them, and to collect their ids into a HashSet before walking the wells. The match then becomes `wellIds.contains(savedWell.well.id)`. HashSet containment uses `equals`, like `areEqual` does, and it also handles a null id, so an exact, case-sensitive match stays exactly what it is today. I considered adding a separate mode number for the bulk case. But the class already picks the payload type by mode, and a second copy of the same loop would add duplication and nothing else. An `instanceof Collection` check on the payload keeps one code path. It is also unambiguous, since WellLocation is probably not itself a collection. Collection and HashSet are already imported, so nothing new is needed there.

The order of `savedWells` is kept, because the loop still appends in list order. A well is copied at most once even if its id appears twice in the payload, since the set collapses duplicates. An empty collection matches no well, and the result is a copy whose list holds the same SavedWell objects. That matches what a single non-matching location gives today. Elements of the collection are still cast to WellLocation, so a wrong element type fails the same way a wrong single payload does now. The sync caller passes one item with mode 0 and keeps getting the same result. The header comment must change too, because it says mode 0 matches "a WellLocation" and lists WellLocation as the mode-0 payload type. The inline comment about "every well whose id matches" also needs updating.

Take saved wells with ids A, B and C, and a payload list of locations A and C with the flag true. Today that payload throws a ClassCastException at the cast. Afterwards the result is A and C copied with the flag true and B reused, all in one AppData copy. With a single location B and the flag false, the present code copies only B with the flag false. The new code builds the set {B} and gives the identical list.

A test should pin down four cases. A single location behaves as before. A list flags every matching well in one result and keeps the list order. Duplicate locations in the list copy a well only once. An empty list leaves every SavedWell instance untouched.

@@ -1,9 +1,10 @@
 /*
  * Three AppData transforms, picked by the int given at construction; each takes the current
  * AppData and returns an updated copy or the same object. Mode 0 sets a flag on saved wells whose
- * id matches a WellLocation. Mode 1 applies a backup, either replacing the data or merging into
- * it. Any other mode adds or removes a map layer in the settings. The payload's type depends on
- * the mode: a WellLocation, an AppData backup or a WellMapLayer.
+ * id matches a WellLocation, or any of a collection of them. Mode 1 applies a backup, either
+ * replacing the data or merging into it. Any other mode adds or removes a map layer in the
+ * settings. The payload's type depends on the mode: a WellLocation or a collection of
+ * WellLocations, an AppData backup or a WellMapLayer.
  */
 package app.location;
 
@@ -47,16 +48,27 @@
         switch (this.$r8$classId) {
             case 0:
                 boolean z2 = this.$flag;
-                WellLocation wellLocation = (WellLocation) this.$payload;
+                // The payload is a single WellLocation or a collection of them; their ids are
+                // gathered first so several wells can be flagged in one update. An empty
+                // collection matches no well.
+                HashSet wellIds = new HashSet();
+                if (this.$payload instanceof Collection) {
+                    for (Object location : (Collection) this.$payload) {
+                        wellIds.add(((WellLocation) location).id);
+                    }
+                } else {
+                    wellIds.add(((WellLocation) this.$payload).id);
+                }
                 AppData appData2 = (AppData) obj;
                 List list = appData2.savedWells;
-                // Builds a new list in savedWells order; every well whose id matches is copied
-                // with the flag replaced, and the others are reused as they are.
+                // Builds a new list in savedWells order; every well whose id is among the payload
+                // ids (compared exactly, case included) is copied once with the flag replaced, and
+                // the others are reused as they are.
                 ArrayList arrayList = new ArrayList(m5.m_2.A0(list, 10));
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     SavedWell savedWell = (SavedWell) it.next();
-                    if (Intrinsics.areEqual(savedWell.well.id, wellLocation.id)) {
+                    if (wellIds.contains(savedWell.well.id)) {
                         savedWell = SavedWell.copy$default(savedWell, null, z2, null, false, 29);
                     }
                     arrayList.add(savedWell);
